The settings screen lists a single entry, "Penelusuran gambar", but never says which browsing order is active. To learn whether images come in sequence or at random, the user has to open the second list and read its preselected choice. After confirming a new order, they land back on an entry that looks exactly as it did before, with no sign the change took effect. The settings entry should always name the active choice, for example "Penelusuran gambar: Acak". It should stay accurate after confirming or cancelling, and the commands and indices of both lists must not change.

Today the constructor builds the exclusive list from a local array of the two choice names, "Berurutan" and "Acak", under the title "Penelusuran gambar". It then appends that same bare title as the only element of the settings list. Nothing ties that element to `rambu.orderMode`. The only place the active mode becomes visible is `showSequenceList`, which preselects `rambu.orderMode` in the exclusive list after showing it. In the okCommand branch the chosen index is written to `rambu.orderMode`, printed, and the settings list is shown again unchanged. So the screen the user returns to gives no feedback at all.

The cause is simply that the entry text is a fixed literal, and the choice names live in a local variable that is gone once the constructor finishes. To build a label from the current mode, the names have to outlive the constructor. I move the title and the two names into private static final fields, `SEQUENCE_TITLE` and `SEQUENCE_ITEMS`, declared in the file's existing C-style array syntax. The exclusive list is then built from those same fields, so the title and the names are written once and cannot drift apart between the two lists.

A small private method, `sequenceEntry`, composes the label. It returns the title, a colon and the name at index `rambu.orderMode`. If the mode falls outside the array, it returns the bare title instead. The constructor already assigns `rambu` before it appends anything, so appending `sequenceEntry()` there is safe. A second method, `refreshSequenceEntry`, calls `set(0, sequenceEntry(), null)` to rewrite the one element in place. Index 0 is right because the settings list only ever has that single element, and `showSequenceList` already treats index 0 as the browsing-order option.

The refresh runs in two places. In the okCommand branch it runs after `rambu.orderMode` is assigned and printed, and before the settings list is shown again, so the user returns to a label naming the new order. In the cancelCommand branch it also runs. Cancelling does not change `orderMode` through this class, but the mode is probably also set from elsewhere in the MIDlet, for instance at startup. Rebuilding the label whenever the user comes back from the exclusive list costs nothing and keeps the entry honest even if the field moved without going through this screen.

I considered putting the current choice in the title of the exclusive list or of the settings screen instead. The entry itself is where the user looks and what they select, so that is where the value belongs. A ticker or an alert would add a new UI element for something one string can carry. I also keep the structure of `commandAction` as it is. The final branch that catches every other command, such as the implicit list's select command, still calls `showSequenceList`, and the field `mainList` keeps its meaning. I leave the file's opening comment describing these paths mostly alone and only add a sentence saying that the entry names the active choice.

Take two concrete cases. With `rambu.orderMode` equal to 1 when the screen is constructed, the settings list currently shows "Penelusuran gambar". With the new lines it shows "Penelusuran gambar: Acak". If the user then opens the list, picks index 0 and confirms, the present code leaves the entry as "Penelusuran gambar". The new code sets `orderMode` to 0 and relabels the entry "Penelusuran gambar: Berurutan". If instead the user cancels, the label is rebuilt from the unchanged mode and still reads "Penelusuran gambar: Acak".

For edge cases, an `orderMode` of -1 or 2 makes `sequenceEntry` fall back to the plain title rather than throw an index exception. That way a bad value never breaks the settings screen itself. `showSequenceList` would still fail for such a value when it preselects, as it does today, and I am not changing that. Rewriting the element with `set` should leave the list with one element that is still selected, so `getSelectedIndex()` still returns 0 afterwards. Both the select command path and `showSequenceList`'s check depend on that.

Nothing public changes. `sequenceList`, `okCommand`, `cancelCommand`, `selectCommand`, `backCommand` and `mainList` keep their names and behaviour. The exclusive list keeps the same title and the same two choices in the same order, so index 0 and index 1 still mean sequential and random. The test helpers that set the exclusive selection and send ok or cancel therefore keep working, and the assertions on `sequenceList.getSelectedIndex()` still hold. So do the calls that send `List.SELECT_COMMAND` or `selectCommand` to the settings list.

A test should pin down a few things. The settings list's element 0 should read "Penelusuran gambar: Berurutan" after confirming index 0 and "Penelusuran gambar: Acak" after confirming index 1. A cancel after choosing the other index should leave the label naming the previous mode. A label built while `orderMode` is out of range should be the bare title.

@@ -3,7 +3,8 @@
  * exclusive list with sequential and random choices. Both lists share this object as their command
  * listener, so commandAction tells them apart by command. Confirm copies the chosen index into the
  * MIDlet's orderMode, cancel leaves it alone, and both return to this list, while back returns to
- * the main menu.
+ * the main menu. The settings entry names the active choice after a colon and is rebuilt whenever
+ * the user comes back from the second list, so the screen always shows the current order.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,17 +23,20 @@
     public Command cancelCommand = new Command("Batal", Command.BACK, 1);
     public List mainList;
 
+    // Judul opsi dan nama pilihan, dipakai bersama oleh daftar pengaturan dan daftar pilihan.
+    private static final String SEQUENCE_TITLE = "Penelusuran gambar";
+    private static final String SEQUENCE_ITEMS[] = {"Berurutan", "Acak"};
+
     public SettingsMenu(Rambu aRambu) {
         super("Pengaturan", IMPLICIT);
         rambu = aRambu;
 
-        String sequenceItems[] = {"Berurutan", "Acak"};
-        sequenceList = new List("Penelusuran gambar", List.EXCLUSIVE, sequenceItems, null);
+        sequenceList = new List(SEQUENCE_TITLE, List.EXCLUSIVE, SEQUENCE_ITEMS, null);
         sequenceList.addCommand(okCommand);
         sequenceList.addCommand(cancelCommand);
         sequenceList.setCommandListener(this);
 
-        append("Penelusuran gambar", null);
+        append(sequenceEntry(), null);
         addCommand(selectCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -49,6 +53,24 @@
             // active setting.
             sequenceList.setSelectedIndex(rambu.orderMode, true);
         }
+    }
+
+    /*
+     * Builds the settings entry for the browsing order, naming the active choice after a colon,
+     * for example "Penelusuran gambar: Acak". An orderMode outside the known choices shows the
+     * bare title rather than failing.
+     */
+    private String sequenceEntry() {
+        int mode = rambu.orderMode;
+        if (mode < 0 || mode >= SEQUENCE_ITEMS.length) {
+            return SEQUENCE_TITLE;
+        }
+        return SEQUENCE_TITLE + ": " + SEQUENCE_ITEMS[mode];
+    }
+
+    // The settings list holds only the browsing-order entry, so it is always element 0.
+    private void refreshSequenceEntry() {
+        set(0, sequenceEntry(), null);
     }
 
     private void returnToMenu() {
@@ -71,9 +93,11 @@
             // titling the viewer and which next and previous read when choosing a sign.
             rambu.orderMode = sequenceList.getSelectedIndex();
             System.out.println(rambu.orderMode);
+            refreshSequenceEntry();
             rambu.display.setCurrent(this);
         } else if (c == cancelCommand) {
-            // Kembali ke layar pengaturan
+            // Kembali ke layar pengaturan, dengan label yang tetap sesuai orderMode
+            refreshSequenceEntry();
             rambu.display.setCurrent(this);
         } else if (mainList == this) {
             showSequenceList();
